When a dropdown search on the international sign-up screen matches nothing, search returns a single "no results" row. That row is currently accepted as if it were a real choice. Passing it to one of the selection setters replaces the country, currency or language already picked, so the registration request then carries an empty value for it. Passing it to markSelected also clears the mark in the list.

The row should never count as a pick. The previous selection and the existing marks should stay as they are, while real items and null keep working as today.

The placeholder that search returns for an empty result is a NoResultsItem, and NoResultsItem implements DropdownData like every real row. Its code is the empty string. Because it has the same type as a country, currency or language, it can be handed to any function that takes a DropdownData, and none of those functions distinguishes it from a real item today.

The three setters show this most clearly. setSelectedCountry, setSelectedCurrency and setSelectedLanguage assign their argument without looking at it, so the placeholder overwrites whatever was stored. The sign-up fragment passes its data straight to these setters. A tap on the placeholder row therefore probably reaches them, although it still has to be checked whether the fragment already ignores such a tap. Even if it does, the view model creates this item and should not accept it back as a selection.

The damage surfaces in applySelectionsToRequest. Suppose a country with code "DE" is selected, and the user then searches for "xyz" and taps the placeholder. Under the present lines selectedCountry becomes the placeholder, its code is "", and countryCode is set to "". The elvis fallback plays no part, because the selection is not null. For a language the result is also "", because the placeholder is not a Language and the cast to read lcid yields null. With the new setter the stored country is still the "DE" item, so countryCode is "DE".

A second effect comes from the placeholder being non-null. The fragment reads the selected country and calls selectDefault only when there is none. With a placeholder stored, that fallback never runs, so the screen would continue with an item that is not a country. If nothing was picked before, the new setter leaves the field at null, and the fallback can do its work.

markSelected has the same weakness in another form. It rewrites every flag by comparing it.code with selectedItem.code. Take a stored list with "DE" marked and "FR" unmarked. With the placeholder, both comparisons against "" are false, so the mark on "DE" disappears and the returned list shows nothing as selected. If a stored item ever had an empty code, it would even be marked by accident. Under the new condition the loop is skipped for the placeholder, so "DE" stays marked and "FR" stays unmarked. A real "FR" item still moves the mark from "DE" to "FR" as it does now. The setters and markSelected have to change together, because otherwise the stored pick and the visible mark would disagree after the same tap.

For the setters I want one rule in one place, so I add a small private helper, resolveSelection, which takes the picked item and the current one. It returns the current one when the picked item is a NoResultsItem and the picked one otherwise. Each setter assigns the result to its own field. Null is not a NoResultsItem, so it passes through and still clears the selection. That matters because the fragment calls setSelectedCurrency(null) and setSelectedLanguage(null).

I test for the type and not for an empty code. A check on the code would also reject a real item whose code happens to be empty, and such an item is accepted today. The type check says exactly what is meant, and it also covers any other instance of NoResultsItem, since the class can be constructed outside the view model. Turning the placeholder into null would be another option, but it would throw away a valid earlier pick merely because a later search found nothing. Throwing an exception would be too harsh for a tap on a harmless row.

Guarding only in the fragment would also be possible, but it calls the setters for three kinds of data, and each such call would need the same condition. Keeping the rule next to the fields protects all of them. One consequence remains on that side: the fragment probably clears currency and language right after setting a country. If it does this for the placeholder too, the country survives while the other two are still reset. That is worth checking there, but the view model cannot tell such a null from a deliberate one.

The signatures stay the same, and markSelected still returns the stored list in every case, so callers compile unchanged. The comments need care, however. The one in markSelected says that every flag is rewritten, which is no longer true for the placeholder. The header and the description of NoResultsItem should also state that the item is not a choice, so that the next person who handles DropdownData knows the rule.

A test should set a real item through each setter, pass a NoResultsItem to the same setter, and assert that the getter still returns the real item. It should repeat this with no earlier pick and expect null, and also check that an explicit null still clears a pick. For markSelected, it should mark one of two countries, call it with the placeholder, and assert that the flags are untouched; a following call with the other country should move the mark. Constructing the placeholder needs a Context that answers getString, so a mocked one is enough.

@@ -3,9 +3,10 @@
  * country, currency and language picked from dropdowns, and filling one registration request that
  * register() sends. The screen passes the full lists in through the add methods, and markSelected
  * and search then work on those stored lists. When a search matches nothing, search returns a
- * single placeholder item instead. The picks reach the request only when applySelectionsToRequest
- * runs, and the credentials only through setEmailAndPassword, so both must be called before
- * register.
+ * single placeholder item instead. That item is not a choice: passing it to a selection setter or
+ * to markSelected leaves the current selection and the current marks as they are. The picks reach
+ * the request only when applySelectionsToRequest runs, and the credentials only through
+ * setEmailAndPassword, so both must be called before register.
  */
 package com.elnetia.android.account.international.registration
 
@@ -130,7 +131,8 @@
     fun applySelectionsToRequest() {
         registerRequest.apply {
             // A missing selection becomes an empty string, and language uses lcid only when the
-            // selection is a Language.
+            // selection is a Language. The setters never store the no-results placeholder, so its
+            // empty code cannot replace the code of a real pick here.
             countryCode = getSelectedCountry()?.code ?: ""
             currency = getSelectedCurrency()?.code ?: ""
             language = (getSelectedLanguage() as? Language)?.lcid ?: ""
@@ -146,19 +148,29 @@
 
 
     fun setSelectedCountry(country: DropdownData?) {
-        selectedCountry = country
+        selectedCountry = resolveSelection(country, selectedCountry)
     }
 
     fun setSelectedCurrency(currency: DropdownData?) {
-        selectedCurrency = currency
+        selectedCurrency = resolveSelection(currency, selectedCurrency)
     }
 
     fun setSelectedLanguage(language: DropdownData?) {
-        selectedLanguage = language
-    }
-
-    /**
-     * Mark the current selected item on the [type].
+        selectedLanguage = resolveSelection(language, selectedLanguage)
+    }
+
+    /**
+     * Decide what a selection slot holds after [picked] was passed to its setter,
+     * 1. if it is the [NoResultsItem] placeholder keep the [current] selection,
+     * 2. else take [picked], where null clears the selection.
+     */
+    private fun resolveSelection(picked: DropdownData?, current: DropdownData?): DropdownData? {
+        return if (picked is NoResultsItem) current else picked
+    }
+
+    /**
+     * Mark the current selected item on the [type]. A [NoResultsItem] is not a selection, so it
+     * leaves the marks of the list unchanged.
      */
     fun markSelected(selectedItem: DropdownData, type: ListType): List<DropdownData> {
         val list: List<DropdownData> = when (type) {
@@ -166,9 +178,12 @@
             ListType.TYPE_CURRENCY -> currencies
             ListType.TYPE_LANGUAGE -> languages
         }
-        // Every item's flag is rewritten, so earlier marks are cleared, and the stored list itself
-        // is changed and returned.
-        list.forEach { it.selected = it.code == selectedItem.code }
+        // For a real item every flag is rewritten, so earlier marks are cleared. The placeholder's
+        // empty code would only wipe the marks, so it is skipped. The stored list itself is
+        // returned in both cases.
+        if (selectedItem !is NoResultsItem) {
+            list.forEach { it.selected = it.code == selectedItem.code }
+        }
         return list
     }
 
@@ -201,6 +216,8 @@
 
     /**
      * A placeholder row with an empty code and a localized title, and it is never the default.
+     * It only tells the user that a search found nothing, so the selection setters and
+     * markSelected ignore it.
      */
     class NoResultsItem(context: Context) : DropdownData {
         override val code = ""
